The partial loader's trace output hides the very cases a maintainer needs when a reload goes wrong. When an instance exists only in the old data it is skipped with no trace. When a criterion ID was never registered it vanishes from the display dump. When a model and a criteria element collide on one key, the trace only says "already in the map". There is also no per-instance summary of how many criteria will be created, kept or deleted, and no hint when the old data was never set. The trace should make all of these visible, without changing any computed result.

The class keeps one map of criteria objects keyed by ID, filled by addModelCriteria and addCriteria. When setNewInstanceData runs, computeDependencies compares each new instance's old and new criteria ID sets and marks every ID as toCreate, leftAsIs or toDelete. display() then dumps the result through ConfigTrace. The computation itself is sound. What is weak is how little of its reasoning reaches the trace. When a partial load creates or deletes the wrong things, the trace is the only evidence, and several decisions leave none.

The first silent case is in computeDependencies. The loop runs only over the keys of listOfInstPIDWithNewBinaries. An instance that appears only in listOfInstPIDWithOldBinaries gets no entry at all, and the existing comment already says its criteria are never marked toDelete. That is deliberate behaviour, and I am not changing it. But nothing in the trace reveals that such an instance was seen and set aside. After the main loop I trace every old PID that has no key in the new map. This is guarded by a null check on the old map, so the diagnostic never crashes on its own. That check matters when the new map is empty: the loop body never touches the old map, so the method would otherwise finish without error.

The second gap is the missing summary. Each instance traces its old and new set sizes and then one line per criterion. Across many instances it is tedious to tell which one is going to delete things. At the end of each instance I count the statuses actually stored in listOfCriteria and trace one summary line. Counting what sits in the set, rather than adding counters in the two status loops, keeps the branches untouched. It also reports exactly what callers of getListOfCriteriaPerInstance will receive. Take an instance P1 with old IDs A and B and new IDs B and C. Today's trace gives "criteria to create : C", "criteria left as is : B" and "criteria to delete : A", after the instancePID line and the two count lines, and no summary. After the change it also ends with "  summary : 1 to create, 1 left as is, 1 to delete". If P2 exists only in the old map, today it produces no line. Afterwards it produces "instancePID only in old data, not compared : P2".

Third, setNewInstanceData calls computeDependencies immediately. The comment there says setOldInstanceData must run first. If it did not, listOfInstPIDWithOldBinaries is null, and the first get inside the loop throws. I do not want to turn that into a different exception or a silent no-op, because callers may rely on the current failure. So I only trace, before the call, the number of new instances and either the number of old instances or an explicit message that the old data is missing. The exception still comes, but the trace shows why just before it. If inMap itself is null, the size trace prints "null" rather than dereferencing it, and the later failure stays where it is today.

Fourth, models and items share one key space, and the first object registered for a key wins. When addCriteria is given a key a model already holds, the trace says "this criteria is already in the map". That is misleading, since what sits under the key is a model, not a criterion. I keep that existing line so nobody's trace grep breaks. Below it I add a line that appears only when the occupant is of the other kind, naming it with its own short display method. addModelCriteria gets the mirror check against modelItemData. Same-kind duplicates produce exactly the trace they produce today.

Fifth, display() looks up each physicalID in listOfCriteriaData and prints only modelData or modelItemData objects. An ID that was never registered produces nothing. It then looks as if the instance had fewer criteria than the summary says, and an unregistered ID is precisely the anomaly worth spotting. I add a final else that traces the status and the raw ID as "Unknown criteria". This makes the javadoc's statement that such IDs are skipped false, so I reword it to say they are traced with their ID only. The three-pass ordering and the blank-line separators stay as they are. The currentObject != null tests in the existing branches already fall through to the new else for null lookups, so no extra condition is needed.

I considered printing the unknown ID in computeDependencies instead. But that method does not consult listOfCriteriaData at all, and criteria may be registered after setNewInstanceData. The registration check belongs where the lookup already happens, in display(). I also considered guarding the null listOfInstanceNames in display(). That would change today's exception behaviour, and it is not a tracing matter.

Nothing here alters the maps, statuses or getters. Every addition is a ConfigTrace.Trace call or read-only iteration over data the method already holds. The status enum is probably printed by its constant name, as the existing "[" + aData.status + "]" lines already rely on.

A test should capture trace output where possible and check four things. An old-only instance yields the "only in old data" line and still has no entry in getListOfCriteriaPerInstance. The summary counts match the statuses in the set for the A/B to B/C example. Registering a model and then an item under one key keeps the model and emits the collision line. display() on an unregistered toCreate ID emits the unknown line and not the model or element line.

@@ -50,6 +50,13 @@
 		ConfigTrace.TraceIn("ConfigDictionaryServices", "setNewInstanceData");
 
 		this.listOfInstPIDWithNewBinaries = inMap;
+
+		ConfigTrace.Trace("ConfigDictionaryServices", "number of new instances : " + (inMap == null ? "null" : String.valueOf(inMap.size())));
+		if (listOfInstPIDWithOldBinaries == null) {
+			ConfigTrace.Trace("ConfigDictionaryServices", "old instance data is not set, setOldInstanceData must be called before setNewInstanceData");
+		} else {
+			ConfigTrace.Trace("ConfigDictionaryServices", "number of old instances : " + listOfInstPIDWithOldBinaries.size());
+		}
 		
 		// setOldInstanceData must run first, since computeDependencies looks up old data in the
 		// map it stores.
@@ -71,6 +78,10 @@
 			listOfCriteriaData.put(in.modelPID, in);
 		} else {
 			ConfigTrace.Trace("ConfigDictionaryServices", "this Model is already in the map");
+			Object existing = listOfCriteriaData.get(in.modelPID);
+			if (existing instanceof modelItemData) {
+				ConfigTrace.Trace("ConfigDictionaryServices", "  key is already used by a criteria element, model is ignored : " + ((modelItemData) existing).displayAllShort());
+			}
 		}
 
 		ConfigTrace.TraceOut("ConfigDictionaryServices");
@@ -89,6 +100,10 @@
 			listOfCriteriaData.put(inCriteriaID, in);
 		} else {
 			ConfigTrace.Trace("ConfigDictionaryServices", "this criteria is already in the map");
+			Object existing = listOfCriteriaData.get(inCriteriaID);
+			if (existing instanceof modelData) {
+				ConfigTrace.Trace("ConfigDictionaryServices", "  key is already used by a Model, criteria is ignored : " + ((modelData) existing).displayOnlyModelShort());
+			}
 		}
 
 		ConfigTrace.TraceOut("ConfigDictionaryServices");
@@ -195,6 +210,29 @@
 					ConfigTrace.Trace("ConfigDictionaryServices", "    criteria to delete  : " + currentID);
 				}
 			}
+
+			// summary of what is stored for this instance
+			int nbToCreate = 0, nbLeftAsIs = 0, nbToDelete = 0;
+			for (ConfigPartialLoaderCriteriaData cpl : listOfCriteria)
+			{
+				if (cpl.status == ConfigPartialLoaderCriteriaStatus.toCreate)
+					nbToCreate++;
+				else if (cpl.status == ConfigPartialLoaderCriteriaStatus.leftAsIs)
+					nbLeftAsIs++;
+				else if (cpl.status == ConfigPartialLoaderCriteriaStatus.toDelete)
+					nbToDelete++;
+			}
+			ConfigTrace.Trace("ConfigDictionaryServices", "  summary : " + nbToCreate + " to create, " + nbLeftAsIs + " left as is, " + nbToDelete + " to delete");
+		}
+
+		// Instances known only in the old data get no entry; trace them so they are not dropped silently.
+		if (listOfInstPIDWithOldBinaries != null)
+		{
+			for (String oldPID : listOfInstPIDWithOldBinaries.keySet())
+			{
+				if (!listOfInstPIDWithNewBinaries.containsKey(oldPID))
+					ConfigTrace.Trace("ConfigDictionaryServices", "instancePID only in old data, not compared : " + oldPID);
+			}
 		}
 		
 		ConfigTrace.TraceOut("ConfigDictionaryServices");
@@ -202,7 +240,7 @@
 	
 	/**
 	 * Traces each instance's criteria in three passes: toCreate, then leftAsIs, then toDelete. IDs
-	 * never registered through addCriteria or addModelCriteria are skipped. listOfInstanceNames
+	 * never registered through addCriteria or addModelCriteria are traced with their ID only. listOfInstanceNames
 	 * must be set before this is called.
 	 */
 	public void display()		// used to display the objects in this object instance
@@ -241,6 +279,10 @@
 								{
 									ConfigTrace.Trace("ConfigDictionaryServices", "   Elemt criteria [" + aData.status + "] : " + ((modelItemData) currentObject).displayAllShort());
 								}
+								else
+								{
+									ConfigTrace.Trace("ConfigDictionaryServices", "   Unknown criteria [" + aData.status + "] : " + aData.physicalID);
+								}
 							}
 						}
 					}
